ThemeThirteen draws on a pure black background (0xFF000000), but several of its own colors barely stand apart from it. The outline is 0xFF1C1C1C, cards are white at an alpha of 0x0A, and input and nav fills are white at 0x33. Link and hint are dark reds, 0xFF470D0F and 0xFF430F10. Users who need stronger contrast have no way to get it without changing the theme for everyone. Add an opt-in high-contrast variant of this theme that lightens those colors. Building the theme the usual way must give exactly today's colors, theme name and resource ids.

Today every getter in this class returns a constant, either a literal int or a DrawableIds entry. The header comment says so directly: there are no fields, so each getter gives the same value on every call and in any order. That keeps the class simple. It also means the theme has exactly one look, and a few parts of that look are hard to see against the background the theme itself declares.

The background is 0xFF000000, pure black. Against it the outline is 0xFF1C1C1C, a grey with each channel at 28 out of 255. That is close enough to black that outlines almost vanish. The card fill is 0x0AFFFFFF, white at alpha 10 out of 255, roughly four percent, so a card over black is only faintly lighter than its surroundings. Input and nav are both 0x33FFFFFF, about twenty percent white, which is visible but weak. Link and hint are the dark reds 0xFF470D0F and 0xFF430F10, with a red channel around 0x43 to 0x47 and almost nothing in green or blue. As text on black, those are the hardest colors in the theme to read. The cause is simply that these values are fixed literals chosen for one aesthetic, and nothing lets a user trade that aesthetic for legibility.

I want an opt-in high-contrast mode for this theme only. It should swap those six literals for stronger ones and leave everything else alone. Every DrawableIds entry stays the same, and so do the base, surface, muted, ripple, indicator and text-highlight literals, the theme name and the style id. The secondary text color and title are DrawableIds entries. Changing them would need new resource entries that do not belong to this class, so I leave them out on purpose and keep the mode limited to what the class owns outright.

The way in is a constructor argument. The theme is created elsewhere with a plain new ThemeThirteen(), so the no-argument constructor has to stay and has to produce today's colors. I give the class a private final boolean, highContrast, and a new ThemeThirteen(boolean highContrast) constructor. The no-argument constructor delegates to it with false. The class already compiles with an implicit default constructor that calls super(), so an explicit one that ends up calling super() the same way is safe. I also add an isHighContrast() accessor so code holding an instance can tell which variant it has without comparing colors.

I considered other shapes that the code suggests. A separate subclass for the high-contrast variant would need its own theme name and its own wiring in whatever picks themes. It would also duplicate nearly every getter, since almost nothing differs. Editing the six literals in place would change the look for every current user, which is not what is asked. A static switch would make the values depend on global state set at some arbitrary time. That would break the promise that a getter answers the same way on every call. A final field set at construction keeps that promise for each instance, which is the property the header comment actually cares about.

The getters differ only in one value, so each affected getter becomes a ternary on highContrast. The stronger values sit in private static final constants at the top of the class: HIGH_CONTRAST_OUTLINE, HIGH_CONTRAST_CARD, HIGH_CONTRAST_INPUT, HIGH_CONTRAST_NAV, HIGH_CONTRAST_LINK and HIGH_CONTRAST_HINT. Naming them keeps each getter on the one or two lines it already occupies. It also puts the whole alternate palette in one place, where someone tuning it can see every value together. The default literals stay inline in the getters, exactly where they are now, so the default palette reads as before.

For the values themselves, the outline moves to 0xFF5A5A5A, a mid-dark grey that is clearly visible on black without glaring. The card moves to 0x1FFFFFFF, about twelve percent white, so cards separate from the background. Input and nav move together to 0x4DFFFFFF, about thirty percent white. Today input and nav share 0x33FFFFFF, and I keep them equal in the new mode too, with a short comment on getNavColor saying it matches getInputColor in both modes. Link becomes 0xFFE8686A and hint becomes 0xFFB85557. Both stay reds, so the theme keeps its character, but they are light enough to read on black.

The existing comment above getLinkColor says link and hint are distinct literals in this theme. I keep them distinct in high-contrast mode as well, with link the brighter of the two, and I extend the comment to say that holds in both modes. Before, the hint was the slightly darker of the pair, so the ordering also carries over.

Two comments become false or incomplete and must be mended. The header comment's "with no fields" is no longer true. I rewrite it to say that the only field is the high-contrast choice, fixed at construction. Each getter still gives the same value on every call to one instance and in any order. I also add which literals the mode swaps and that DrawableIds entries do not change. The comment on getAccentResId says accentDark appears with the 0x33FFFFFF nav and 0xFF1C1C1C outline, the same trio as ThemeEight, ThemeNine and ThemeTen. In high-contrast mode the accent is still accentDark but nav and outline are lighter, so I add that the trio matches only in the default mode.

Some things stay deliberately untouched. The scrim at 0x17000000 darkens content behind overlays. Over a black background a stronger scrim would not make any element easier to pick out, so it stays. getIndicatorColor returning -1 and getTextHighlightColor and getRippleColor returning 0xFFFFFFFF are already full white. getSurfaceColor at 0xFFB73333 and the base 0xFFF4CE51 are already bright, and getMutedColor is not used as a boundary against the background in any way the class states. The gradient and chart getters return DrawableIds entries in new arrays and are unaffected. getThemeName keeps returning "theme_thirteen" in both modes. A name may well be persisted as a preference, and the variant is a property of the instance, not a new theme.

As a worked example, take new ThemeThirteen().getCardColor(). Today it is 0x0AFFFFFF, and afterwards it is still 0x0AFFFFFF, because highContrast is false. new ThemeThirteen(true).getCardColor() gives 0x1FFFFFFF, and its getOutlineColor() gives 0xFF5A5A5A instead of 0xFF1C1C1C. For link and hint, new ThemeThirteen().getLinkColor() stays 0xFF470D0F, while new ThemeThirteen(true).getLinkColor() is 0xFFE8686A and getHintColor() is 0xFFB85557. The default path produces bit-for-bit the values it produces now. The existing creation site keeps compiling and keeps getting today's theme.

Edge cases are few because the state is a single immutable boolean. There is no way to flip the mode after construction, so a caller that caches colors from an instance never sees them go stale. Anyone wanting to switch modes builds a new instance. Thread safety is unchanged in practice, since the field is final and set in the constructor. Nothing in the class reads highContrast except the six getters and the accessor, so the mode cannot leak into the resource-id getters by accident.

A test should pin down several things. Every getter on new ThemeThirteen() must return the same value as before, including the literal 0xFF1C1C1C outline, 0x0AFFFFFF card, 0x33FFFFFF input and nav, and 0xFF470D0F and 0xFF430F10 for link and hint. On new ThemeThirteen(true), those six getters must return the new constants, and every other getter must return the same value as on the default instance. isHighContrast() must report the constructor argument. getNavColor() must equal getInputColor() in both modes, and getLinkColor() must differ from getHintColor() in both modes. getThemeName() must be "theme_thirteen" for both instances.

@@ -1,13 +1,48 @@
 /*
  * Answers Theme's getters with constants for one theme, returning literal ints for some colors and
- * DrawableIds entries for others. With no fields, each getter gives the same value on every call
- * and in any order.
+ * DrawableIds entries for others. The only field is the high-contrast choice, fixed at
+ * construction, so each getter gives the same value on every call to one instance and in any
+ * order. In high-contrast mode the outline, card, input, nav, link and hint literals are swapped
+ * for stronger ones against the black background; every DrawableIds entry, the theme name and the
+ * remaining literals stay the same in both modes.
  */
 package app.theme;
 
 import app.res.DrawableIds;
 
 public class ThemeThirteen extends Theme{
+    private static final int HIGH_CONTRAST_OUTLINE = 0xFF5A5A5A;
+    private static final int HIGH_CONTRAST_CARD = 0x1FFFFFFF;
+    private static final int HIGH_CONTRAST_INPUT = 0x4DFFFFFF;
+    private static final int HIGH_CONTRAST_NAV = 0x4DFFFFFF;
+    private static final int HIGH_CONTRAST_LINK = 0xFFE8686A;
+    private static final int HIGH_CONTRAST_HINT = 0xFFB85557;
+
+    private final boolean highContrast;
+
+    /**
+     * Builds the theme with its standard colors.
+     */
+    public ThemeThirteen() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast when true, the outline, card, input, nav, link and hint colors are
+     *                     replaced by stronger ones; the theme name and every resource id stay
+     *                     the same.
+     */
+    public ThemeThirteen(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Tells whether this instance was built in high-contrast mode.
+     */
+    public boolean isHighContrast() {
+        return highContrast;
+    }
+
     @Override
     public String getThemeName() {return "theme_thirteen";}
     @Override
@@ -23,10 +58,14 @@
     @Override
     public int getSecondaryTextColor() { return DrawableIds.themeThirteenSecondaryText; }
     @Override
-    public int getOutlineColor() { return 0xFF1C1C1C;
+    public int getOutlineColor() { return highContrast ? HIGH_CONTRAST_OUTLINE : 0xFF1C1C1C;
     }
+    /**
+     * The default card is white at alpha 0x0A, barely lighter than the black background;
+     * high-contrast mode raises the alpha.
+     */
     @Override
-    public int getCardColor() { return 0x0AFFFFFF;
+    public int getCardColor() { return highContrast ? HIGH_CONTRAST_CARD : 0x0AFFFFFF;
     }
     @Override
     public int getBackgroundColor() { return 0xFF000000;
@@ -59,20 +98,24 @@
         return -1;
     }
     @Override
-    public int getInputColor() { return 0x33FFFFFF; }
+    public int getInputColor() { return highContrast ? HIGH_CONTRAST_INPUT : 0x33FFFFFF; }
     @Override
     public int getSurfaceColor() { return 0xFFB73333; }
     /**
      * accentDark appears with the 0x33FFFFFF nav and 0xFF1C1C1C outline, the same trio as
-     * ThemeEight, ThemeNine and ThemeTen.
+     * ThemeEight, ThemeNine and ThemeTen. High-contrast mode keeps accentDark but lightens the
+     * nav and outline, so the trio only matches in the default mode.
      */
     @Override
     public int getAccentResId() {
         return DrawableIds.accentDark;
     }
+    /**
+     * Matches getInputColor in both modes.
+     */
     @Override
     public int getNavColor() {
-        return 0x33FFFFFF;
+        return highContrast ? HIGH_CONTRAST_NAV : 0x33FFFFFF;
     }
     @Override
     public int getSeekbarColor() {
@@ -91,12 +134,14 @@
         return new int[]{DrawableIds.themeThirteenGradient, DrawableIds.themeThirteenGradient};
     }
     /**
-     * Link and hint are distinct literals in this theme.
+     * Link and hint are distinct literals in this theme, in both modes. The default pair is a
+     * dark red close to the black background; high-contrast mode lightens both and keeps the
+     * link the brighter of the two.
      */
     @Override
-    public int getLinkColor(){return 0xFF470D0F;}
+    public int getLinkColor(){return highContrast ? HIGH_CONTRAST_LINK : 0xFF470D0F;}
     @Override
-    public int getHintColor(){return 0xFF430F10;}
+    public int getHintColor(){return highContrast ? HIGH_CONTRAST_HINT : 0xFF430F10;}
     @Override
     public int getBackgroundResId() { return 0; }
     @Override
